The scan result list always scales the app icon of type 1 entries to a fixed 50x50 pixels. On high-density screens that icon is tiny next to the text, and an app embedding this screen has no way to pick a size that fits its own row layout. The host app should be able to set the icon size, either declaratively through a dimension resource in its own resources, so density is respected, or from code. When it sets nothing, the icon should stay at 50 pixels as it is today.

Today getView loads the installed app's icon for entries whose type is 1. It clears the drawable callback and passes the bitmap to Bitmap.createScaledBitmap with the literal arguments 50, 50 and false. It then wraps the result in a new BitmapDrawable. The size is raw pixels, so it takes no account of screen density. On a device with density factor 3 the icon covers about 17 dp, while the two text rows next to it are sized by the layout the host app supplies. Nothing outside the adapter can change this: the size is a literal in the middle of getView.

The adapter already reads its configuration from the host app's resources. It looks up the view ids "appname", "virusname" and "iconItem" and the strings "zix_scanresult_app" and "zix_scanresult_diag" through getIdentifier, against the context's package name. The natural way to give the host app control is to follow that pattern with an optional dimension resource, "zix_scanresult_icon_size". Resources.getDimensionPixelSize converts a dp value to pixels for the current density. A host app that declares 40dp gets an icon sized correctly on every screen without writing code. I also add a public setter for hosts that compute the size at runtime, plus a matching getter, so the current value can be read back.

Unlike the ids and strings, the dimension has to be optional. A missing id or blank label makes getView return null, but a missing icon size must not break anything. Existing host apps do not define the resource and must keep today's look. So I resolve the size once in the constructor. If getIdentifier returns 0, or the resource resolves to a non-positive pixel size, the adapter falls back to a DEFAULT_ICON_SIZE constant of 50. The stored iconSize field starts at that constant as well. Resolving once in the constructor, instead of on every getView call, matters because getView already does five identifier lookups per row. The size cannot change while the activity lives, except through the setter.

The setter rejects zero and negative values with an IllegalArgumentException. Bitmap.createScaledBitmap would throw for a zero or negative width anyway, but it would do so later, inside getView, during layout. Failing at the call site is far easier to trace. I keep the setter consistent with setItems: it does not call notifyDataSetChanged itself. Rows already on screen keep their old icons until the caller refreshes. I state that in the setter's comment, just as the setItems comment says its caller has to notify. Calling notifyDataSetChanged inside the setter was an option, but it would make the two mutators behave differently for no strong reason.

In getView, the createScaledBitmap call now passes iconSize for both width and height, so the icon stays square. The filter flag stays false, unchanged. The comment above the type check says "scaled to 50x50 pixels without filtering", which stops being true, so I reword it to describe the configured square size. The file's header comment says "plus a 50x50 icon for type 1 entries", so I rewrite that sentence too. It now mentions the default, the resource name and the setter, and the following words are re-wrapped.

Two examples show the effect. First, a host app defines no zix_scanresult_icon_size. Today a type 1 row gets a 50x50 pixel bitmap, and afterwards resolveIconSize returns DEFAULT_ICON_SIZE, so the row still gets 50x50 pixels. Second, a host app declares the resource as 40dp and runs on a device with density factor 3. getDimensionPixelSize gives 120, so the icon is scaled to 120x120 pixels where it used to be 50x50. If that host then calls setIconSize(64) and notifyDataSetChanged, newly bound rows get 64x64 bitmaps.

Some edge cases remain. A resource declared as 0dp gives 0 from getDimensionPixelSize and falls back to 50, the same as a missing resource, so it does not crash in createScaledBitmap. Rows with any other type still clear the ImageView, and the size does not touch them. The cast to BitmapDrawable and the callback handling are unchanged. So is the weak reference bookkeeping for recycleViews.

Callers are unaffected. ScanResultActivity constructs the adapter with the same three arguments, and recycleViews and setItems keep their signatures and behaviour. The constructor does one extra getIdentifier call. It runs against the same context the activity passes, which is always an Activity and therefore has resources. resolveIconSize is private and static, taking the context explicitly. That keeps it from relying on field initialisation order in the constructor.

A test should pin down several cases. Without the dimension resource, getIconSize returns 50 and a type 1 row's ImageView holds a 50x50 bitmap. With the resource defined, the bitmap matches getDimensionPixelSize for the test's density. After setIconSize with a positive value, the next bound row uses that size. setIconSize(0) and setIconSize(-1) throw IllegalArgumentException and leave the previous size in place. A row for a type other than 1 still ends with a null drawable after it has shown a type 1 icon.

I considered letting the size come from the ImageView's own layout params, since the layout is the host's anyway. However, the view may have wrap_content or match_parent, and its measured size is not known when getView binds the row. That approach would give an unreliable size in exactly the common case, so an explicit resource or setter is the clearer contract.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared ScanResult list to rows inflated from a layout id supplied by
  * ScanResultActivity. Each row shows the app name and the diagnosis name behind labels from string
- * resources, plus a 50x50 icon for type 1 entries. Each returned row is kept through a weak
- * reference, so recycleViews can release row drawables when the activity is destroyed without the
+ * resources, plus a square icon for type 1 entries, 50 pixels on a side unless the hosting app
+ * defines the zix_scanresult_icon_size dimension or calls setIconSize. Each returned row is kept
+ * through a weak reference, so recycleViews can release row drawables when the activity is
+ * destroyed without the
  * adapter keeping rows alive. The context has to be an Activity, since rows are inflated with its
  * layout inflater.
  */
@@ -41,11 +43,31 @@
 	 * list grows as the user scrolls.
 	 */
 	private List viewRefs = new ArrayList();
+	/** Edge length in pixels used for type 1 icons when the hosting app defines no size. */
+	private static final int DEFAULT_ICON_SIZE = 50;
+	/** Edge length in pixels of the square type 1 icons. */
+	private int iconSize = DEFAULT_ICON_SIZE;
 
 	ScanResultAdapter(Context context, int resId, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		this.layoutResId = resId;
+		this.iconSize = resolveIconSize(context);
+	}
+
+	/**
+	 * Reads the optional "zix_scanresult_icon_size" dimension resource of the hosting app, converted
+	 * to pixels for the current density. When it is not defined or is not positive, the default of
+	 * DEFAULT_ICON_SIZE pixels is used.
+	 */
+	private static int resolveIconSize(Context context) {
+		Resources resource = context.getResources();
+		int sizeId = resource.getIdentifier("zix_scanresult_icon_size", "dimen", context.getPackageName());
+		if (sizeId == 0) {
+			return DEFAULT_ICON_SIZE;
+		}
+		int size = resource.getDimensionPixelSize(sizeId);
+		return size > 0 ? size : DEFAULT_ICON_SIZE;
 	}
 
 	public final void recycleViews() {
@@ -72,6 +94,21 @@
 	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the edge length in pixels of the square type 1 icons. Like setItems, it does not notify
+	 * the view; rows already shown keep their icons until the caller calls notifyDataSetChanged.
+	 */
+	public final void setIconSize(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+		}
+		this.iconSize = sizePx;
+	}
+
+	public final int getIconSize() {
+		return iconSize;
 	}
 
 	@Override
@@ -123,13 +160,13 @@
 
 		ImageView icon = (ImageView) resultRow.findViewById(appIconId);
 
-		// Type 1 entries get the installed app's icon scaled to 50x50 pixels without filtering;
-		// other types clear the icon so a reused row shows none.
+		// Type 1 entries get the installed app's icon scaled to a square of iconSize pixels without
+		// filtering; other types clear the icon so a reused row shows none.
 		if (1 == ((ScanResult) items.get(position)).getType()) {
 			Drawable viewIcon = PackageInfoHelper.getIcon(context, ((ScanResult) items.get(position)).getPackageName());
 			// Clearing the callback keeps the drawable from holding a reference to a view.
 			viewIcon.setCallback(null);
-			Bitmap scaledIcon = Bitmap.createScaledBitmap(((BitmapDrawable) viewIcon).getBitmap(), 50, 50, false);
+			Bitmap scaledIcon = Bitmap.createScaledBitmap(((BitmapDrawable) viewIcon).getBitmap(), iconSize, iconSize, false);
 			viewIcon = new BitmapDrawable(context.getResources(), scaledIcon);
 			viewIcon.setCallback(null);
 			icon.setImageDrawable(viewIcon);
